Building feed display options today means passing six positional booleans, for example `FeedOptions(false, false, false, false, false, false)`. Nothing at the call site says which value hides which block. The constructor comment already warns that swapping two arguments compiles and silently hides the wrong block.

Callers need a way to build options by naming only the flags they care about, with every other flag off. The existing constructor must keep working exactly as it does now. Two option sets with the same flags must still compare equal and hash alike, however they were built.

The class is a small immutable holder of six display flags for feed blocks: hideHeader, hideOptions, hideThread, hideComments, hideAddComment and fullText. The only way to create one is the six-argument constructor, and every argument is a plain boolean. The constructor's own comment names the weakness: a swapped pair still compiles and silently changes which block is hidden. At call sites that pass six `false` literals, a reader cannot tell which position is which. Anyone who wants to turn on one flag has to count commas.

The cause is structural. Six parameters of the same type give the compiler nothing to check, and Java has no named arguments. The Kotlin call sites could use named arguments for a Kotlin constructor, but this class is Java, so they cannot.

The code itself suggests a few alternatives. Overloaded constructors for common combinations do not scale, because six booleans have sixty-four combinations. Replacing the booleans with an enum set would change the public shape, the getters' meaning and the constructor that existing callers rely on. A set of static factories such as one that hides only the thread would cover a few cases and leave the rest positional.

I want a nested Builder, reached through a static `builder()` method. It has one method per flag, named exactly like the field and the getter stem. Every flag starts as `false`, which matches what current callers pass. `build()` then delegates to the existing constructor in the same argument order. Because it goes through that constructor, there is still exactly one place where fields get assigned. Equality, hashing and toString need no change.

The builder is mutable and is not meant to be shared across threads. It is a short-lived local used for one expression. Calling `build()` twice yields two separate but equal instances, because the builder copies its current values into a new immutable object each time. A flag set twice keeps the last value. Each flag method takes a boolean rather than being a bare "enable" call. That way a caller that computes a flag, for instance from a fragment argument, can pass it straight through without branching.

The builder's constructor stays private, so `builder()` is the single entry point. The public six-argument constructor stays exactly as it is, so the two Kotlin call sites and everything else keep compiling and producing the same objects. I also update the class-level comment and the constructor comment. The class comment should mention the second way of creating instances. The constructor comment should point readers at the named alternative rather than only warning about the risk.

Here are two examples. `FeedOptions.builder().build()` produces the same object as `new FeedOptions(false, false, false, false, false, false)`. The two compare equal, and both hash to 0 because every digit in the base-31 fold is zero. `FeedOptions.builder().hideThread(true).build()` sets only hideThread, so it equals `new FeedOptions(false, false, true, false, false, false)`. Its hash works out as follows: the fold starts at 0 for hideHeader, stays 0 after hideOptions, becomes 1 at hideThread, and is multiplied by 31 three more times, which gives 29791. Today the only way to get that object is to put `true` in the third position and hope it is the right one.

A test should pin down four things. First, an empty builder equals the all-false constructor call. Second, each of the six builder methods maps onto its own getter: set one flag and check that only that getter returns true. This is the check that would catch a swapped argument inside `build()`, which is the exact bug the builder exists to prevent. Third, repeated `build()` calls return equal instances with equal hash codes. Fourth, a later call for the same flag overrides an earlier one.

@@ -1,7 +1,7 @@
 /*
- * Value object holding six display flags for feed blocks, set once in the constructor and read
- * through getters. Equality and hashing cover all six flags, so two instances with the same flags
- * compare equal and hash alike.
+ * Value object holding six display flags for feed blocks, set once in the constructor (directly
+ * or through Builder) and read through getters. Equality and hashing cover all six flags, so two
+ * instances with the same flags compare equal and hash alike.
  */
 package app;
 
@@ -24,7 +24,7 @@
 
     /**
      * All six parameters are positional booleans. A swapped pair still compiles and silently
-     * changes which block is hidden.
+     * changes which block is hidden. Prefer builder(), which sets each flag by name.
      */
     public FeedOptions(
             boolean hideHeader,
@@ -40,6 +40,13 @@
         this.hideComments = hideComments;
         this.hideAddComment = hideAddComment;
         this.fullText = fullText;
+    }
+
+    /**
+     * Returns a builder with every flag off; set only the flags that differ.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean isFullText() {
@@ -107,4 +114,54 @@
                 + ", hideAddComment=" + hideAddComment
                 + ", fullText=" + fullText + ")";
     }
+
+    /**
+     * Сборка набора флагов по именам; все флаги по умолчанию выключены.
+     */
+    public static final class Builder {
+
+        private boolean hideHeader;
+        private boolean hideOptions;
+        private boolean hideThread;
+        private boolean hideComments;
+        private boolean hideAddComment;
+        private boolean fullText;
+
+        private Builder() {
+        }
+
+        public Builder hideHeader(boolean value) {
+            this.hideHeader = value;
+            return this;
+        }
+
+        public Builder hideOptions(boolean value) {
+            this.hideOptions = value;
+            return this;
+        }
+
+        public Builder hideThread(boolean value) {
+            this.hideThread = value;
+            return this;
+        }
+
+        public Builder hideComments(boolean value) {
+            this.hideComments = value;
+            return this;
+        }
+
+        public Builder hideAddComment(boolean value) {
+            this.hideAddComment = value;
+            return this;
+        }
+
+        public Builder fullText(boolean value) {
+            this.fullText = value;
+            return this;
+        }
+
+        public FeedOptions build() {
+            return new FeedOptions(hideHeader, hideOptions, hideThread, hideComments, hideAddComment, fullText);
+        }
+    }
 }
